The editor tests leave most of what a user sees unchecked. A save only has its four corner pieces checked, so the middle pieces, which straddle the photo's seams, could come out wrong unnoticed. A two-row frame is never saved at all. The pinch test stops after one pan right and one clamped pan down, so the left and top limits are untested, as is a fresh drag after lifting. The colour test spot-checks single cells. The interstitial is only followed through its first cycle. I want each of these pinned down so layout, cropping and gesture regressions fail the build.

Today saveAndCheck presses save, checks that GridImageStore.imagePaths has the expected size, and then loops over four indices: 0, 2, last - 2 and last. For each it checks the folder, the 360x360 size and one pixel at (180, 90). For nine pieces that covers the corners. For three pieces the four indices collapse to 0, 2, 0, 2. Piece 1 is never opened in either case. In a nine-piece save, pieces 1, 3, 4, 5 and 7 are never opened either. Those are the pieces where the photo's seams run through the tile, which makes them the likeliest to be wrong if the crop or the piece offsets slip. Nothing checks that the paths are distinct, so two pieces written to the same file would also pass.

The fix in saveAndCheck is a loop over every piece that runs before the existing corner loop. I keep the corner loop exactly as it is, with its comments, so no check it makes is dropped. The new loop asserts the folder, that the file exists, that it decodes (asserting non-null before reading its width), and the 360x360 size. It then samples two points on each tile, at x = 90 and x = 270. It also asserts that a HashSet of the paths has as many entries as there are pieces.

The expected colour comes from a small helper, quadAt. It takes a frame x coordinate and a row number and returns the QUAD entry. Left or right is decided by x < 540, the middle of a 1080-pixel frame, and the row adds 2 once it is past the first. Column c maps tile x to frame x as 360 * c + x. So piece 1 of nine, sampled at (90, 90), is frame x 450 and red. At (270, 90) it is frame x 630 and green. Under the present code neither pixel is ever read. Piece 8 at (270, 270) is frame (990, 990) and yellow, which agrees with what the corner loop already expects of it.

For the vertical sample I use y = 90 on the first row and y = 270 on later rows, instead of working out exact frame y coordinates. With three rows, row 1 at y = 270 is frame y 630, below the 540 seam. With two rows the frame is 1080x720. The square photo is probably cropped evenly top and bottom there, so frame y 630 on row 1 reads photo y 810, which is still the lower half. Row 0 at y = 90 reads photo y 270, the upper half. With one row only row 0 exists. I deliberately avoid y = 90 on a lower row, because in the two-row case that point would depend on exactly how the crop is placed.

The existing corner loop makes the same bet for six pieces. Index 3 is last - 2, and i / 3 > 0 makes it blue at (180, 90), which is frame (180, 450). That is blue only if the two-row crop is centred. I take that as the intended behaviour and say so in the new test's comment. If the editor anchored the photo to the top instead, this test is where it should show up.

The two-row save gets its own test, starting from a fresh open(). pick(a, 4) is already known to give two rows and a 720-pixel frame. The test then expects six pieces, with the second-row cells shown and the third-row cells hidden. It moves on to pick(a, 1), known to give three rows, and expects nine pieces. That shows the stored list is replaced rather than appended to.

I keep this test in grid mode throughout. I do not fold it into editsAndSaves, because that test picks index 2 while in art mode. Its comment names an art frame image, and the art test confirms that art index 2 is one row. Switching modes in front of that pick would change which list index 2 refers to.

editsAndSaves follows the interstitial only up to the first replacement. The comment says every third mode click shows one and loads the next, so the count should keep going. After the existing saves the editor is in art mode. I add three more clicks: colour, then grid, then art. I assert that the fourth and fifth keep the same interstitialAd object. I assert that the sixth replaces it with a new one that is not null. Each click also asserts which adapter the options list holds. The existing back-press and isFinishing checks stay as they are, after this block.

The pinch test ends with finger 1 at (810, 500), translationX at 10 and translationY clamped to 360 * (z - 1) / 2. It never tries the opposite edges. It also never checks the horizontal limit, even though its own comment promises the frame is never uncovered.

I add a drag to (-1200, -400). For x that is 2010 pixels left of 810. For y it is 900 pixels up from 500. Both are far beyond any limit z can produce. The frame is 1080 pixels wide, so by the same half-of-the-growth rule the x limit is 1080 * (z - 1) / 2. I assert translationX at -maxX and translationY at -maxY, and that the zoom and both scales are still z.

Then comes ACTION_UP for finger 1, a new ACTION_DOWN at (500, 300), and a move of 20 right and 10 down. The photo should carry on from where it stopped, at -maxX + 20 and -maxY + 10, rather than jumping. Since z > 1.1 is already asserted, maxY is above 18 and maxX above 54. That keeps both results strictly inside the limits, so no clamp hides a jump.

In the colour test, the bar is moved to 51 while in colour mode, but only the alpha of a later pattern's cell is checked. The comment says cell alpha follows the bar, and the art part already shows setProgress reaching the listener. So right after setProgress(51) I assert that lit cells 0, 2 and 4 are already at 0.2.

After the three-row pattern "0,1,0,1,1,1,0,1,0" is picked, only cells 1 and 0 are checked. I add a loop over all nine cells, mirroring the earlier one. Cells 1, 3, 4, 5 and 7 carry colors[2] at 0.2, and every other cell is transparent, including 0 and 2 from the previous pattern. Before that loop I also assert rowCount 3 and a 1080-pixel frame.

At the end of the art section the bar is moved to 255 and the alpha reaches 1. I add the opposite end: progress 0 should give alpha 0. Then picking colour index 1 should leave a MULTIPLY filter for colors[1], replacing the colors[3] filter rather than keeping it. Cell 1's 0.2 alpha should still be untouched afterwards. Nothing outside this test file needs to change, and the only new import is java.util.HashSet.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +106,42 @@
         }
     }
 
-    // Saves and checks the corner pieces hold the photo's quadrant colours, top-left first.
+    /**
+     * The QUAD colour at frame x coordinate x in the given row of a 1080-pixel-wide frame. The
+     * photo's vertical seam falls at x = 540, and any row after the first is expected to be
+     * sampled low enough to lie in the photo's lower half.
+     */
+    static int quadAt(int x, int row) {
+        return QUAD[(x < 540 ? 0 : 1) + (row > 0 ? 2 : 0)];
+    }
+
+    /**
+     * Saves and checks every piece, in reading order, then checks the corner pieces hold the
+     * photo's quadrant colours, top-left first. Each piece must be its own 360x360 file in the
+     * storage folder. It is sampled at x = 90 and x = 270, which lie at frame x 360 * c + 90 and
+     * 360 * c + 270 for column c, so the middle column shows the left colour on its left and the
+     * right colour on its right. The first row is sampled at y = 90 and later rows at y = 270,
+     * which falls in the photo's lower half for two and three rows alike.
+     */
     static void saveAndCheck(InstaGridActivity a, int pieces) {
         click(a.saveButton);
         assertEquals(pieces, GridImageStore.imagePaths.size());
+        // No two pieces may share a file.
+        assertEquals(pieces, new HashSet<>(GridImageStore.imagePaths).size());
         String dir = StorageUtils.getStoragePath(a);
+        for (int i = 0; i < pieces; i++) {
+            File f = new File(GridImageStore.imagePaths.get(i));
+            assertEquals(dir, f.getParent());
+            assertTrue(f.getPath(), f.isFile());
+            Bitmap b = BitmapFactory.decodeFile(f.getPath());
+            assertNotNull(f.getPath(), b);
+            assertEquals(360, b.getWidth());
+            assertEquals(360, b.getHeight());
+            int col = i % 3, row = i / 3, y = row > 0 ? 270 : 90;
+            for (int x : new int[]{90, 270}) {
+                assertColor(quadAt(360 * col + x, row), b.getPixel(x, y));
+            }
+        }
         int last = pieces - 1;
         // Indices 0, 2, last - 2 and last are the corner pieces of a three-column grid: 0, 2, 6, 8
         // for nine pieces. For three pieces they are 0, 2, 0, 2, so a single row checks its two
@@ -161,8 +193,43 @@
         pick(a, 2); // frames/grid_frame_50.png: one row
         saveAndCheck(a, 3);
 
+        // The count runs on across saves and picks: the fourth and fifth mode clicks keep the ad
+        // loaded by the third, and the sixth shows it and loads another.
+        ad = a.interstitialAd;
+        click(a.modeColorButton);
+        assertSame(a.colorAdapter, a.optionsList.getAdapter());
+        assertSame(ad, a.interstitialAd);
+        click(a.modeGridButton);
+        assertSame(a.gridAdapter, a.optionsList.getAdapter());
+        assertSame(ad, a.interstitialAd);
+        click(a.modeArtButton);
+        assertSame(a.artAdapter, a.optionsList.getAdapter());
+        assertNotNull(a.interstitialAd);
+        assertNotSame(ad, a.interstitialAd);
+
         click(a.backButton);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void savesEveryRowCount() throws Exception {
+        InstaGridActivity a = open();
+        // A two-row grid frame is 1080x720, cropping the square photo evenly top and bottom, so
+        // its six pieces show the upper half in the first row and the lower half in the second.
+        pick(a, 4); // two rows, "1,0,1,0,1,0,0,0,0"
+        assertEquals(2, InstaGridActivity.rowCount);
+        assertEquals(1080, InstaGridActivity.gridFrame.getWidth());
+        assertEquals(720, InstaGridActivity.gridFrame.getHeight());
+        assertTrue(a.secondRowSecond.isShown());
+        assertFalse(a.thirdRowThird.isShown());
+        saveAndCheck(a, 6);
+        // Back to three rows, the next save holds nine pieces, replacing the six rather than
+        // adding to them.
+        pick(a, 1); // three rows, "0,1,0,1,1,1,0,1,0"
+        assertEquals(3, InstaGridActivity.rowCount);
+        assertEquals(1080, InstaGridActivity.gridFrame.getHeight());
+        assertTrue(a.thirdRowThird.isShown());
+        saveAndCheck(a, 9);
     }
 
     @Test
@@ -211,6 +278,24 @@
         // grows by at zoom z; for z = 2 that limit is 180.
         touch(f, MotionEvent.ACTION_MOVE, 1, 810, 500);
         assertEquals(360 * (z - 1) / 2, a.photoView.getTranslationY(), 1e-3);
+        // Dragging far the other way stops at the opposite edges. The frame is 1080 pixels wide,
+        // so across it the photo may travel 1080 * (z - 1) / 2 either side, and upwards the same
+        // 360 * (z - 1) / 2 as downwards.
+        float maxX = 1080 * (z - 1) / 2, maxY = 360 * (z - 1) / 2;
+        touch(f, MotionEvent.ACTION_MOVE, 1, -1200, -400);
+        assertEquals(-maxX, a.photoView.getTranslationX(), 1e-3);
+        assertEquals(-maxY, a.photoView.getTranslationY(), 1e-3);
+        // A one-finger drag leaves the zoom alone.
+        assertEquals(z, a.zoomLayout.zoom, 0);
+        assertEquals(z, a.photoView.getScaleX(), 0);
+        assertEquals(z, a.photoView.getScaleY(), 0);
+        // Lifting the last finger and starting a new drag carries on from where the photo stopped
+        // instead of jumping to the new finger; z > 1.1 keeps both limits above these steps.
+        touch(f, MotionEvent.ACTION_UP, 1, -1200, -400);
+        touch(f, MotionEvent.ACTION_DOWN, 0, 500, 300);
+        touch(f, MotionEvent.ACTION_MOVE, 0, 520, 310);
+        assertEquals(-maxX + 20, a.photoView.getTranslationX(), 1e-3);
+        assertEquals(-maxY + 10, a.photoView.getTranslationY(), 1e-3);
     }
 
     /**
@@ -251,6 +336,10 @@
         assertEquals(135 / 255f, a.cells[4].getAlpha(), 1e-6);
         // A cell coloured by a later pattern takes the bar's opacity too.
         a.opacitySeekBar.setProgress(51);
+        // Moving the bar in colour mode fades the cells already lit straight away: 51 / 255 = 0.2.
+        for (int i : new int[]{0, 2, 4}) {
+            assertEquals(0.2f, a.cells[i].getAlpha(), 1e-6);
+        }
         click(a.modeGridButton);
         pick(a, 1); // three rows, "0,1,0,1,1,1,0,1,0"
         assertTrue(a.thirdRowFirst.isShown());
@@ -259,6 +348,17 @@
         // Progress 51 gives 51 / 255 = 0.2, so the new pattern's lit cells take both the colour
         // chosen earlier and the current bar value.
         assertEquals(0.2f, a.cells[1].getAlpha(), 1e-6);
+        // Across the whole pattern, cells 1, 3, 4, 5 and 7 carry the colour at 0.2, and every
+        // other cell, including 0 and 2 that the previous pattern lit, is cleared.
+        assertEquals(3, InstaGridActivity.rowCount);
+        assertEquals(1080, InstaGridActivity.gridFrame.getHeight());
+        for (int i = 0; i < 9; i++) {
+            boolean on = i == 1 || i == 3 || i == 4 || i == 5 || i == 7;
+            assertEquals(on ? a.colors[2] : Color.TRANSPARENT, ((ColorDrawable) a.cells[i].getBackground()).getColor());
+            if (on) {
+                assertEquals(0.2f, a.cells[i].getAlpha(), 1e-6);
+            }
+        }
 
         click(a.modeArtButton);
         pick(a, 1);
@@ -274,5 +374,12 @@
         // keeps its colour and its 0.2 alpha.
         assertEquals(a.colors[2], ((ColorDrawable) a.cells[1].getBackground()).getColor());
         assertEquals(0.2f, a.cells[1].getAlpha(), 1e-6);
+        // The bar reaches its other end too, and a second colour replaces the tint instead of
+        // keeping the first.
+        a.opacitySeekBar.setProgress(0);
+        assertEquals(0f, a.artImageView.getAlpha(), 0);
+        pick(a, 1);
+        assertEquals(new PorterDuffColorFilter(a.colors[1], PorterDuff.Mode.MULTIPLY), a.artImageView.getColorFilter());
+        assertEquals(0.2f, a.cells[1].getAlpha(), 1e-6);
     }
 }
